The monitored-app row holder is harder to follow than it needs to be. The constructor parks every view lookup in a numbered temporary before casting it, and then reads the two stroke widths by casting those temporaries a second time instead of using the fields it has just set. startBorderAnimation packs the settings check and two unrelated ways of starting the border into one method with an early return. syncBorderToButton computes a plain maximum by hand. I want this simplified without changing behaviour, so that later changes to the border animation are easier to make safely.

The holder does three jobs. Its constructor looks up the row's views and records the stroke widths both buttons had when inflated. startBorderAnimation turns a tapped button into a disabled, strokeless one and starts its border moving. syncBorderToButton fits a border to its button once layout has run. None of this is broken, but each part carries clutter that makes the intent harder to see than the logic deserves.

In the constructor, every lookup goes through a local named findViewById, findViewById2 and so on up to findViewById8, and the next line casts it into a field, or for the card into a typed local. The temporaries serve no purpose. Worse, the last two statements read the stroke widths through ((MaterialButton) findViewById4) and ((MaterialButton) findViewById5). They cast the raw views a second time instead of using reasonsButton and statsButton, which already hold the same objects. A reader has to map the numbers back to ids to confirm that the widths come from the right buttons. I will cast each lookup straight into its field and read the widths from the fields. The card view keeps its typed local, so a layout whose card_app is not a MaterialCardView still fails in the same place. The comment about reading the widths before any tap can zero them stays, because it is still true.

startBorderAnimation has two stages. The first sets enabled to false and stroke width to 0 unconditionally, then checks the running flag, then sets running and makes the border visible. That order matters and stays as it is. The second stage fetches a Context, checks Settings.Global for an animator_duration_scale of 0, and then either stores startTime and posts one Choreographer frame callback and returns early, or cancels any previous animator and builds a new repeating ValueAnimator. Those two paths share nothing except the border they act on, yet they sit in one body joined by an early return.

I will split that second stage into three private static helpers. animatorsDisabled holds the settings read. startFrameCallbacks stores startTime and posts updateListener. startDashAnimator cancels the old animator, builds, starts and stores the new one. startBorderAnimation then ends with a plain if/else that calls one start path or the other. The explanatory comments move with the code they describe. The remark that a ValueAnimator jumps to its end value at a scale of 0 goes to the settings helper. The remark that later frames are left to updateListener goes to the frame-callback helper. The comments about cancelling first and the 1200 ms loop go to the animator helper.

I considered going further and turning startBorderAnimation into an instance method on the holder that takes a "which button" argument, since both the click listener and the layout task call the static helpers once per pair. That would change the public entry points the click listener and BorderRadiusTask use today, and the task is to simplify this holder, not to move its API. The static signatures of startBorderAnimation and syncBorderToButton therefore stay exactly as they are, and the new helpers are private.

I also kept the helpers static and parameterised by AnimatedBorderView rather than adding them to that view. All shared state already goes through its public fields, running, animator, dashPhase, dashPeriod, startTime and updateListener, as the header comment says. Moving logic into the view would be a change to another class, which is outside this work.

Order of side effects is what a behaviour-preserving split has to get right. On the frame-callback path, startTime is still assigned before postFrameCallback, and nothing runs afterwards because the else branch is skipped, just as the early return skipped the animator code before. On the animator path, the sequence is still cancel the previous animator if non-null, create with ofFloat(0, dashPeriod), set a duration of 1200, a repeat count of -1 and a LinearInterpolator, add the listener, start, then assign animatedBorderView.animator. Assigning after start is unchanged. dashPeriod is still read at creation time, so a border whose period changes later behaves as before. The running check and the visibility change still happen before either path, so a second tap on an already animating border still only disables the button and zeroes its stroke.

The header comment says the two static helpers drive the animated borders. With private static helpers added, that sentence becomes ambiguous. I will make it say the two public static helpers, and add that private helpers hold the two ways of starting. The Context import is still needed because the settings helper takes a Context. SystemClock, Choreographer, Settings, LinearInterpolator and ValueAnimator are all still used, so the imports need no other change.

In syncBorderToButton, the present lines compute half the height into height, copy it into f, and replace f with getCornerRadius() if height is smaller. That is Math.max(getHeight() / 2.0F, getCornerRadius()), and the new line says exactly that. getCornerRadius returns an int, so Math.max resolves to the float overload, and getCornerRadius is now called once instead of up to twice. For height 48 and corner radius 16, the present code gives height 24.0, 24 < 16 is false, and the result is 24. The new line gives max(24.0, 16.0) = 24. For corner radius 30, the present code finds 24 < 30 and returns 30.0. The new line gives max(24.0, 30.0) = 30. The tie case, say height 40 with corner 20, gives 20 either way, because the old code keeps height when the two are equal. Since getHeight is an int, half of it is never NaN, so Math.max's NaN handling cannot make a difference. The stroke width copy is untouched.

For the animation split, take a border with dashPeriod 20 on a device with normal animations. Both the old and the new code reach the animator path, and the phase is 10 at 600 ms. With animator_duration_scale set to 0, both store uptimeMillis into startTime, post updateListener once, and create no animator, so animatedBorderView.animator keeps whatever it held before. That means a stale animator from an earlier run is still not cancelled on this path. That is existing behaviour and I am deliberately not changing it here.

Callers see no difference. The adapter still reads reasonsStrokeWidth and statsStrokeWidth and gets the inflated widths. The click listener still calls startBorderAnimation with a button and its border. BorderRadiusTask still calls syncBorderToButton for each pair. Every public field keeps its name, type and value.

A test should pin down the things most likely to slip in a split like this. After a first call with animations enabled, the button is disabled, its stroke width is 0, running is true, the border is visible and animator is non-null and running. A second call leaves animator as the same instance. With the duration scale at 0, startTime is set and animator stays null on a fresh border. For syncBorderToButton, the 48/16, 48/30 and 40/20 cases should give 24, 30 and 20.

@@ -1,10 +1,10 @@
 /*
  * Holds a monitored-app row's views, plus the stroke widths its two buttons had when inflated; the
- * adapter restores those widths on each bind. The two static helpers drive the animated borders.
+ * adapter restores those widths on each bind. The two public static helpers drive the animated borders.
  * syncBorderToButton shapes a border to fit its button after layout. startBorderAnimation turns a
  * tapped button into a disabled, strokeless one whose border's dash phase keeps moving. All state
  * shared with AnimatedBorderView goes through its public fields: running, animator, dashPhase,
- * dashPeriod, startTime and updateListener.
+ * dashPeriod, startTime and updateListener. Private helpers hold its two ways of starting.
  */
 package app.monitor.ui;
 
@@ -41,26 +41,18 @@
     public MonitoredAppViewHolder(MonitoredAppAdapter monitoredAppAdapter, View view) {
         super(view);
         this.adapter = monitoredAppAdapter;
-        View findViewById = view.findViewById(R.id.card_app);
-        MaterialCardView materialCardView = (MaterialCardView) findViewById;
-        View findViewById2 = view.findViewById(R.id.iv_app_icon);
-        this.appIcon = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tv_app_name);
-        this.appName = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.btn_edit_reasons);
-        this.reasonsButton = (MaterialButton) findViewById4;
-        View findViewById5 = view.findViewById(R.id.btn_view_stats);
-        this.statsButton = (MaterialButton) findViewById5;
-        View findViewById6 = view.findViewById(R.id.anim_reasons_border);
-        this.reasonsBorder = (AnimatedBorderView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.anim_stats_border);
-        this.statsBorder = (AnimatedBorderView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.btn_overflow);
-        this.overflowButton = (ImageButton) findViewById8;
+        MaterialCardView materialCardView = (MaterialCardView) view.findViewById(R.id.card_app);
+        this.appIcon = (ImageView) view.findViewById(R.id.iv_app_icon);
+        this.appName = (TextView) view.findViewById(R.id.tv_app_name);
+        this.reasonsButton = (MaterialButton) view.findViewById(R.id.btn_edit_reasons);
+        this.statsButton = (MaterialButton) view.findViewById(R.id.btn_view_stats);
+        this.reasonsBorder = (AnimatedBorderView) view.findViewById(R.id.anim_reasons_border);
+        this.statsBorder = (AnimatedBorderView) view.findViewById(R.id.anim_stats_border);
+        this.overflowButton = (ImageButton) view.findViewById(R.id.btn_overflow);
         // Read once at construction, before any tap can set them to 0, so they hold the widths
         // from the layout.
-        this.reasonsStrokeWidth = ((MaterialButton) findViewById4).getStrokeWidth();
-        this.statsStrokeWidth = ((MaterialButton) findViewById5).getStrokeWidth();
+        this.reasonsStrokeWidth = this.reasonsButton.getStrokeWidth();
+        this.statsStrokeWidth = this.statsButton.getStrokeWidth();
     }
 
     // Disables the button and replaces its stroke with the running animated border.
@@ -76,16 +68,28 @@
         }
         animatedBorderView.running = true;
         animatedBorderView.setVisibility(View.VISIBLE);
-        Context context = animatedBorderView.getContext();
         // With system animations turned off, frames are driven by the Choreographer instead.
-        if (Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            // With a duration scale of 0, a ValueAnimator jumps straight to its end value, so it
-            // would not move the border. Instead the start time is stored on the view and one
-            // frame callback is posted; keeping later frames coming is left to updateListener.
-            animatedBorderView.startTime = SystemClock.uptimeMillis();
-            Choreographer.getInstance().postFrameCallback(animatedBorderView.updateListener);
-            return;
+        if (animatorsDisabled(animatedBorderView.getContext())) {
+            startFrameCallbacks(animatedBorderView);
+        } else {
+            startDashAnimator(animatedBorderView);
         }
+    }
+
+    // Reports whether the animator duration scale is 0. With that scale a ValueAnimator jumps
+    // straight to its end value, so it would not move the border.
+    private static boolean animatorsDisabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+    }
+
+    // Stores the start time on the view and posts one frame callback; keeping later frames coming
+    // is left to updateListener.
+    private static void startFrameCallbacks(AnimatedBorderView animatedBorderView) {
+        animatedBorderView.startTime = SystemClock.uptimeMillis();
+        Choreographer.getInstance().postFrameCallback(animatedBorderView.updateListener);
+    }
+
+    private static void startDashAnimator(AnimatedBorderView animatedBorderView) {
         // Any earlier animator is cancelled first so two animators never write dashPhase at the
         // same time.
         ValueAnimator valueAnimator = animatedBorderView.animator;
@@ -108,12 +112,8 @@
         // The radius is the larger of half the button's height and the button's own corner radius.
         // For example, height 48 with corner 16 gives 24, a pill shape, while corner 30 gives 30.
         // The border also copies the button's current stroke width.
-        float height = materialButton.getHeight() / 2.0F;
-        float f = height;
-        if (height < materialButton.getCornerRadius()) {
-            f = materialButton.getCornerRadius();
-        }
-        animatedBorderView.setCornerRadius(f);
+        float radius = Math.max(materialButton.getHeight() / 2.0F, materialButton.getCornerRadius());
+        animatedBorderView.setCornerRadius(radius);
         animatedBorderView.setStrokeWidth(materialButton.getStrokeWidth());
     }
 }
